Large amounts stop being shortened once they pass the last suffix listed in the language bundle. From there the number in front of that suffix just keeps growing, so late-game totals and prices turn into long digit strings that are hard to read and compare. Amounts beyond the bundle's list should stay as short as the others, marked with letter pairs: aa for the first power of a thousand without a suffix, then ab and so on, never repeating a suffix the bundle already uses. Amounts the bundle's suffixes cover must read exactly as they do today.

The private `coolFormatString` counts how many times the value can be divided by a thousand, and `power` then picks the suffix. The count has two limits: it stops when nothing is left of `thousands`, and it stops when `power` reaches `multipliers.length`. The second limit is the cause of the trouble. Once the bundle's list is used up, the remaining thousands are no longer taken out of the number, so they all stay in front of the last suffix.

Take a bundle whose `numberSuffixes` is just K,M, and the value 1234567890000. Today the loop reaches power 2 and stops there, although `thousands` is still 1234. The decimal point moves six places and the player reads "1234567.89M". A real bundle probably lists more suffixes than two, but that only moves the point where this starts. A `BigInteger` has no natural ceiling, and using that type suggests that amounts are expected to grow a lot.

The simplest remedy is a longer list in the bundle. It needs no code, but it has to be repeated for every language, and it still ends somewhere. Scientific notation would never end, but "1.23e12" reads badly next to "1.5K" and tells a casual player little. Letter pairs keep the shape of the text the same, a short number followed by a short mark, and they can go on as long as the value does. They also need no translation, so I prefer them.

With that, the loop runs until `thousands` is zero, and a `getSuffix` helper turns the power into text. Up to `multipliers.length` it returns the trimmed bundle entry just as now. Beyond that it walks through the letter combinations. In the K,M example the value above reaches power 4, the second one without a name, so it becomes "1.23ab". With rounding up it is "1.24ab", so a price still never looks lower than it is.

The combinations run aa to az, then ba onwards to zz, then aaa. Treating them as spreadsheet-style column names gives this order with a very small loop: 26 is "aa", 27 is "ab", 52 is "ba", 701 is "zz" and 702 is "aaa". I start after the single letters on purpose, because a lone "k" or "m" could be confused with the usual marks for thousand and million.

A bundle may already contain such pairs itself, for instance K,M,aa. Simply starting at "aa" would then give two different powers the same mark, which is worse than a long number because it misstates the amount. So any combination that the bundle already has is skipped, and the first unnamed power in that example becomes "ab". I compare without regard to case, since "Aa" and "aa" side by side would be just as misleading. The bundle entries are trimmed before comparing, the same way they are trimmed when displayed.

The empty array needs care. While `multipliers` has no entries the present loop never runs and the plain digits come back through `value.toString()`. If I only dropped the length limit, 1500 would suddenly read "1.5aa" in that state. So the loop keeps a condition on the array, now that it has at least one entry, and the plain digits remain. The suffix is worked out on each call instead of being kept, so a second `initMultipliers` with another language's bundle takes effect at once. The walk is only as long as the number of unnamed powers plus any skipped pairs, which is a handful of steps for realistic values.

Everything below the first unnamed power keeps its text, because there the loop already ends by running out of `thousands` and never meets the length limit. The tutorial text that formats the needed energy goes through this method and is probably well within that range. One existing quirk also stays: rounding 999999 up gives "1000K", not "1M". That concerns the carry at every boundary, named or not, and I leave it alone as a separate question.

Two things outside this method still have to be checked. The font has to contain the lowercase Latin letters, also for languages that do not otherwise use them; otherwise the mark would be missing and the amount wrong by a large factor. And the formatted text is probably only ever displayed, but if something reads it back into a number, it would have to learn the new marks.

Tests should pin the border with K,M as suffixes: 999999999 cut down stays "999.99M", and 1000000000 changes from "1000M" to "1aa". Beyond that I want the step from "az" to "ba" and from "zz" to "aaa", a bundle that itself contains "aa" or "Aa", a negative amount past the list, and the empty array still giving plain digits. The comment on the public method describes the old stopping point and the one on `initMultipliers` does not mention any, so they have to describe the new rule.

@@ -56,6 +56,8 @@
     private static final int LARGE_FONT_SIZE = 24;
     private static final float SHOW_TIME = 0.2f;
     private static final float HIDE_TIME = 0.2f;
+    /** Letters a..z, of which the suffixes past the bundle's own are made. */
+    private static final int ALPHABET_SIZE = 26;
 
     private static final Map<Integer, BitmapFont> fonts = new HashMap<>();
     private static final Map<Integer, Texture> textures = new HashMap<>();
@@ -206,14 +208,17 @@
 
     /**
      * Reads the bundle's comma-separated suffixes of thousand, million, … (key numberSuffixes).
+     * The list may end anywhere: the powers after it are marked with letters.
      */
     public static void initMultipliers(I18NBundle bundle) {
         multipliers = bundle.get("numberSuffixes").split(",");
     }
 
     /**
-     * Below 1000 the number itself; above, the number in the largest thousands power that has a
-     * suffix, with up to two decimals cut (not rounded) and the suffix: 1500 gives "1.5K".
+     * Below 1000 the number itself; above, the number in its largest thousands power, with up to
+     * two decimals cut (not rounded) and the suffix of that power: 1500 gives "1.5K". Powers past
+     * the bundle's last suffix are marked aa, ab, … Without any bundle suffixes the number is
+     * never shortened.
      */
     public static String coolFormatString(BigInteger value) {
         return coolFormatString(value, RoundingMode.DOWN);
@@ -230,7 +235,7 @@
     private static String coolFormatString(BigInteger value, RoundingMode roundingMode) {
         int power = 0;
         BigInteger thousands = value.abs().divide(BigInteger.valueOf(1000));
-        while (thousands.signum() > 0 && power < multipliers.length) {
+        while (thousands.signum() > 0 && multipliers.length > 0) {
             power++;
             thousands = thousands.divide(BigInteger.valueOf(1000));
         }
@@ -238,7 +243,46 @@
             return value.toString();
         }
         BigDecimal shortValue = new BigDecimal(value).movePointLeft(3 * power).setScale(2, roundingMode);
-        return shortValue.stripTrailingZeros().toPlainString() + multipliers[power - 1].trim();
+        return shortValue.stripTrailingZeros().toPlainString() + getSuffix(power);
+    }
+
+    /**
+     * The suffix of a thousands power, from 1: the bundle's own as far as they go, then aa, ab, …
+     * zz, aaa, … leaving out those the bundle already uses for a lower power.
+     */
+    private static String getSuffix(int power) {
+        if (power <= multipliers.length) {
+            return multipliers[power - 1].trim();
+        }
+        int left = power - multipliers.length;
+        // starts after the single letters, which look like the usual K and M
+        int index = ALPHABET_SIZE - 1;
+        while (left > 0) {
+            index++;
+            if (!isBundleSuffix(getLetters(index))) {
+                left--;
+            }
+        }
+        return getLetters(index);
+    }
+
+    /** Whether the bundle has this suffix, in upper or lower case. */
+    private static boolean isBundleSuffix(String suffix) {
+        for (String multiplier : multipliers) {
+            if (multiplier.trim().equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The letters at the index in the order a, b, … z, aa, ab, … zz, aaa, … */
+    private static String getLetters(int index) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / ALPHABET_SIZE - 1) {
+            letters.insert(0, (char) ('a' + rest % ALPHABET_SIZE));
+        }
+        return letters.toString();
     }
 
     public static String capitalizeFirstLetter(String text) {
